Every download of a session-registered file is counted today: FRS files bump their release download count and documents add to the project download statistic. Tools that fetch files only to check, mirror or preview them have no way to avoid this, so the figures get inflated by traffic that is not a real user download. Please add a download operation that behaves exactly like the existing one, with the same session lookup, permission checks and locked-document rules, but leaves both counters untouched. The existing downloadFile must keep counting as it does now.

The session-based download path does several things in one method. It checks the session, finds the FileObject stored under the given id, resolves the item path, checks the view permission taken from the FileObject, and builds the data handler. Then it branches on the item type. For FRS files it looks up the folder key of the containing release and calls incrementDownloadCount with it cast to ReleaseKey. For documents it applies the locked-and-restricted rule and then calls countDocumentDownload for the project. Counting is built into the only way to fetch such a file.

That is the gap. Any caller that needs the bytes without it being a user download has to go through the same method, and every call moves the counters. A mirroring job that re-fetches a release's files nightly would add one download per file per night. Nothing in the method lets the caller say "don't record this".

I want a second public operation, downloadFileWithoutCount, with the same signature and the same faults as downloadFile. Callers must call it by name, so the name is part of the request. The work itself belongs in one shared method with a countDownload flag. Both public methods delegate to it, one passing true and one false. Copying the whole body into a second method would be the obvious alternative, and I reject it. The permission and lock logic would then exist twice, and the two copies could drift apart. In the worst case the uncounted path could lose the locked-document check.

I could also add the boolean directly to the public downloadFile. The existing two-argument method is what callers and the service interface rely on, though, so its signature stays as it is. The flag lives in a private overload downloadFile(String, String, boolean). That does not clash with the single-argument downloadFile(GuidKey) the class already calls to build the handler, since the parameter lists differ.

Inside the shared body the flag gates only the two recording calls. In the FRS branch I wrap the release folder lookup and incrementDownloadCount together. When nothing is being counted, the folder key is not needed, and skipping the extra lookup does no harm. In the document branch the getDocumentData call and the whole lock check stay outside the gate, exactly where they are. Only the statistics call moves inside it. So an uncounted download of a locked, download-restricted document still throws PermissionDeniedFault, or still demands FORCE_UNLOCK, just like a counted one. The existing comment says the download is counted only after every permission check. That stays true, but I extend it to say the count also depends on the caller asking for it. The comment above the FRS branch needs the same qualification.

Here are two examples. Suppose an FRS file was uploaded and registered under some id, and its release shows a download count of 4. Calling downloadFile with that id today returns the data handler and leaves the count at 5. After the change, downloadFile still leaves it at 5. Calling downloadFileWithoutCount returns the same handler and leaves it at 4. Now take a document locked by another user with download restricted and force unlock not allowed. Today downloadFile throws PermissionDeniedFault with "You do not have permission to download a locked document.". After the change, both public methods throw that same fault, and neither touches the project statistic.

Other edge cases behave the same on both paths. An unknown fileStorageId still gives the "Unknown file storage id" SystemFault before any item lookup. A missing item still turns the NoSuchObjectFault into a SystemFault. Items that are neither FRS files nor documents had no counting before, so for them the two operations are identical. downloadFileDirect never counted anything and is not touched. uploadFile is unchanged too, so the ids it returns work with both download methods within the same session.

The header comment of the class says downloads are always recorded. I amend it to mention the uncounted variant, so the description stays accurate. To be reachable over SOAP, the new operation probably also has to be declared on IFileStorageAppSoap. The public method on the class is the part that lives here, and that declaration still has to be checked where the interface is defined.

A test should pin down four things. First, downloadFile on an FRS file calls incrementDownloadCount exactly once, and downloadFileWithoutCount calls it zero times. Second, the same holds for countDocumentDownload on a document. Third, both methods return a handler for the same file key. Fourth, the locked-document rule fires identically on both paths, including the FORCE_UNLOCK permission check when force unlock is allowed. A case with an unregistered id should confirm the same SystemFault message from both methods.

@@ -4,6 +4,8 @@
  * under its own id, and returns the id. A later downloadFile call looks up that id in the same
  * session, resolves the target item, checks permissions and then returns the data. It also records
  * downloads: a release download count for FRS files, and a project statistic for documents.
+ * downloadFileWithoutCount performs the same lookup and checks but records nothing, for callers
+ * that fetch files without that being a user download.
  * downloadFileDirect skips the session lookup and instead checks that a raw file id is an
  * attachment of a given artifact or wiki page.
  */
@@ -65,6 +67,23 @@
     }
 
     public DataHandler downloadFile(String sessionId, String fileStorageId) throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
+        return downloadFile(sessionId, fileStorageId, true);
+    }
+
+    /**
+     * Downloads a file registered in this session exactly like downloadFile, with the same
+     * permission and lock checks, but does not increment the release download count for FRS
+     * files or the project download statistic for documents.
+     */
+    public DataHandler downloadFileWithoutCount(String sessionId, String fileStorageId) throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
+        return downloadFile(sessionId, fileStorageId, false);
+    }
+
+    /**
+     * Shared implementation of downloadFile and downloadFileWithoutCount. countDownload decides
+     * whether the download is recorded once all checks have passed.
+     */
+    private DataHandler downloadFile(String sessionId, String fileStorageId, boolean countDownload) throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
         checkAndSaveSessionId(sessionId);
         WebServiceSession session = getSession();
         FileObject fileObject = (FileObject)session.getAttribute(fileStorageId);
@@ -90,14 +109,17 @@
         ItemKey itemKey = getCoreService().getItemKey(itemPath, new UserSessionKey[]{getSessionKey()});
 
         // FRS files count the download against their release, which is the folder containing the
-        // file. The folder key is cast through Object to ReleaseKey.
+        // file, when the caller asked for a counted download. The folder key is cast through
+        // Object to ReleaseKey.
         if (FrsFileType.getType().equals(itemKey.getObjectType())) {
-            FrsService frs = ServiceUtil.getFrsService();
-            FolderKey releaseKey = getCoreService()
-                    .getFolderKey(itemPath.getFolderPath(),
-                            new UserSessionKey[]{getSessionKey()});
-            frs.incrementDownloadCount((ReleaseKey) (Object) releaseKey,
-                    new UserSessionKey[]{getSessionKey()});
+            if (countDownload) {
+                FrsService frs = ServiceUtil.getFrsService();
+                FolderKey releaseKey = getCoreService()
+                        .getFolderKey(itemPath.getFolderPath(),
+                                new UserSessionKey[]{getSessionKey()});
+                frs.incrementDownloadCount((ReleaseKey) (Object) releaseKey,
+                        new UserSessionKey[]{getSessionKey()});
+            }
         } else if (DocumentType.getType().equals(itemKey.getObjectType())) {
             DocumentDO documentData = getDocMan().getDocumentData(itemPath, new UserSessionKey[]{getSessionKey()});
             //documents locked with restricted download need the lock owner, a super user or force unlock permission
@@ -112,10 +134,13 @@
                     }
                 }
             }
-            // The download is counted only after every permission check has passed.
-            StatisticsService statistics = ServiceUtil.getStatisticsService();
-            statistics.countDocumentDownload(itemPath.getProjectPath(),
-                    new UserSessionKey[]{getSessionKey()});
+            // The download is counted only after every permission check has passed, and only
+            // when the caller asked for a counted download.
+            if (countDownload) {
+                StatisticsService statistics = ServiceUtil.getStatisticsService();
+                statistics.countDocumentDownload(itemPath.getProjectPath(),
+                        new UserSessionKey[]{getSessionKey()});
+            }
         }
         return dataHandler;
     }
